The feedback screen can override the user's choice about support data. If the user unchecks the box while a support data ID is still being fetched, the late answer still stores the ID and switches the connectivity state to success or Checking. Repeated resumes also start overlapping requests, and the last to finish wins.

An answer the user no longer wants, or that a newer permission answer has superseded, should change neither the state nor the stored ID, and should not be tracked. If unchecking cuts off a request, checking the box again should fetch the ID after all.

The weakness is in how `onPermissionResult` starts its work. With permission granted it sets `ViewState.Pending`, launches a coroutine that calls `getSupportDataId`, and writes the outcome into `boxConnectivityState` at the end. Nothing keeps a reference to that coroutine, so nothing can stop it. Whatever happens to the screen in the meantime, the last write wins, and that write may come from a request nobody wants any more.

The clearest case is the checkbox. Suppose permission is granted, the state is `Pending`, and the user unchecks the box before the ID arrives. `onSendSupportDataChange(false)` sets `sendSupportData` to false and the state to `Reachable`. Then the fetch returns, say with the ID "A1". Today the coroutine stores "A1" in `FileLogDelegate` and in the mail parameters, tracks a success, and sets the state to `SupportDataRequestSuccessful("A1")`. The box is unchecked while the state says the ID was obtained. If the fetch fails instead, the state ends at `Checking`, which fits an unchecked box no better.

`onResume` has the same gap twice. It launches a coroutine that asks `isSupportEnabled` and passes the answer on, and each resume starts another one. `FeedbackFragment` gets this view model from `ViewModelProvider(requireActivity())`, so the object is tied to the activity and can see several resumes. Two resumes in quick succession lead to two fetches, and a slow failure from the first can replace the success of the second with `Checking`. A check that is still waiting when the box is unchecked also goes on to set `Pending` afterwards.

I keep a `Job` for each of the two stages. `permissionCheck` holds the question asked by `onResume`, and `supportDataRequest` holds the fetch. A new resume cancels the older check, and every permission answer cancels the older fetch, including an answer of false. A denial therefore stays at `Reachable` instead of being overwritten by a fetch that was started under an earlier grant.

One shared job looks simpler, but it does not suit this structure. The check calls `onPermissionResult` from inside its own coroutine, so with a single job it would cancel itself. Worse, if `coroutineContext` runs the body immediately, the inner assignment of the fetch would be overwritten when the outer `launch` returns, and the fetch would be untracked again. A request counter compared before each write is another option, but it lets abandoned work run on, and it repeats what cancellation already offers.

Cancelling is not enough if `getSupportDataId` ignores it, and I have not checked how the action handler implements that call. I therefore call `ensureActive()` directly after it returns, before anything is stored or tracked, and I do the same after `isSupportEnabled`. The final write needs no extra guard, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. If the fetch runs off the main thread, a tiny window remains between the `ensureActive()` check and the storing of the ID, but the state still cannot be overwritten.

The `catch (e: Exception)` needs care, because it also catches `CancellationException`. Left alone, it would track every cancelled request as a failure. Rethrowing every `CancellationException` would be wrong too: a timeout inside the handler arrives as a subclass of it, and the state would then stay at `Pending`. Calling `ensureActive()` first in the catch block separates the two cases. If this coroutine has been cancelled, it throws and nothing is tracked. Otherwise the exception is a real failure and leads to `Checking`, as it does today.

Cancelling on uncheck would cause a regression on its own. Today a user who unchecks and quickly rechecks the box still gets the ID, because the old fetch keeps running. With plain cancellation the state would stay at `Idle` with no request behind it, at least until the next resume or permission answer. So I remember in `requestInterrupted` that unchecking stopped active work, and checking the box again calls `onResume()`, which asks for permission again and then fetches. Any permission answer clears the flag, because from then on there is either a fresh request or a denial.

For the example above, the new sequence is `Pending`, then `Reachable` on uncheck, and "A1" is neither stored nor tracked. If the user checks the box again, the state becomes `Idle`, then `Pending` once support is confirmed, then the success state with the newly fetched ID. If the fetch had already finished before the uncheck, the flag stays false and a recheck ends at `Idle`, exactly as now. Checking the box while a request is running does not touch that request either; its answer still follows `Idle`.

I leave one neighbouring behaviour alone. A resume while the box is unchecked still asks for support and may fetch. Skipping it when `sendSupportData` is false is tempting, but `toggleSendSupportData` turns a false value into true, so false may also be a starting value rather than a refusal. That question needs its own decision.

Tests should use a fake handler whose answers can be held back and released by hand. They should pin down that an answer released after unchecking leaves the state at `Reachable` and stores nothing, and that rechecking triggers a second fetch. They should also cover two grants where the first fetch finishes last, a denial during a fetch, and a handler timeout that still yields `Checking`. A handler that ignores cancellation is worth its own case, since only the `ensureActive()` calls cover it.

@@ -5,13 +5,17 @@
  * connectivity UI when the message, the checking flag or the state changes. onResume asks the
  * action handler whether support is enabled and passes the answer to onPermissionResult. When
  * permission is granted, that method sets Pending, fetches the ID in a coroutine, stores it in the
- * log delegate and the mail parameters, and publishes either success or Checking.
+ * log delegate and the mail parameters, and publishes either success or Checking. Only the latest
+ * request may do so: a new permission answer or unchecking the box cancels the one in flight. A
+ * request that unchecking has cut off is started again when the box is checked again.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import feedback2.FeedbackFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mail.FeedbackMailParams
@@ -24,6 +28,15 @@
         get() = _uiState
 
     private val _uiState = FeedbackMailParams(FeedbackFragment.FeedbackMode.DEFAULT)
+
+    /** The latest question to the action handler whether support is enabled. */
+    private var permissionCheck: Job? = null
+
+    /** The latest request for a support data ID. */
+    private var supportDataRequest: Job? = null
+
+    /** True if unchecking the box stopped a check or request that has not been replaced since. */
+    private var requestInterrupted = false
 
     init {
         messageText.observe(lifecycleOwner, { handleMessageChanged(it) })
@@ -45,26 +58,37 @@
     }
 
     override fun onResume() {
-        viewModelScope.launch(coroutineContext) {
-            onPermissionResult(viewActionHandler.isSupportEnabled())
+        permissionCheck?.cancel()
+        permissionCheck = viewModelScope.launch(coroutineContext) {
+            val granted = viewActionHandler.isSupportEnabled()
+            // The box may have been unchecked while the handler was busy.
+            ensureActive()
+            onPermissionResult(granted)
         }
     }
 
     override fun onPermissionResult(granted: Boolean) {
+        // This answer replaces any earlier one, so an older request must not publish any more.
+        supportDataRequest?.cancel()
+        requestInterrupted = false
         if (granted) {
             boxConnectivityState.value = ViewState.Pending
-            viewModelScope.launch(coroutineContext) {
+            supportDataRequest = viewModelScope.launch(coroutineContext) {
                 // The try expression yields the next state: any exception while fetching or
                 // storing the ID is logged and turns into Checking, so the coroutine does not
-                // fail.
+                // fail. Only a cancelled request ends here without a next state.
                 val nextState = try {
                     // Permission is granted, let's request support ID
                     val supportDataId = viewActionHandler.getSupportDataId()
+                    // Drop the ID if the request was cancelled while the handler was busy.
+                    ensureActive()
                     FileLogDelegate.setSupportDataId(supportDataId)
                     _uiState.setSupportDataId(supportDataId)
                     FeedbackTracker.logFeedbackSendingSupportData()
                     ViewState.SupportDataRequestSuccessful(supportDataId)
                 } catch (e: Exception) {
+                    // Cancelling this request is no failure; a timeout in the handler is one.
+                    ensureActive()
                     FeedbackTracker.logFeedbackSendingSupportDataFailed()
                     ViewState.Checking
                 }
@@ -82,16 +106,30 @@
 
     /**
      * Checking the box clears any stored reason for not sending support data and resets the state
-     * to Idle; unchecking it shows Reachable.
+     * to Idle; if unchecking had cut off a request, the request then starts again. Unchecking the
+     * box stops a running request and shows Reachable.
      */
     override fun onSendSupportDataChange(isChecked: Boolean) {
         sendSupportData.value = isChecked
         if (isChecked) {
             _uiState.setNoSupportDataReason(null)
             boxConnectivityState.value = ViewState.Idle
+            if (requestInterrupted) {
+                onResume()
+            }
         } else {
+            interruptSupportDataRequest()
             boxConnectivityState.value = ViewState.Reachable
         }
+    }
+
+    /** Stops the running check and request, and remembers whether there was anything to stop. */
+    private fun interruptSupportDataRequest() {
+        if (permissionCheck?.isActive == true || supportDataRequest?.isActive == true) {
+            requestInterrupted = true
+        }
+        permissionCheck?.cancel()
+        supportDataRequest?.cancel()
     }
 
     /**
